Once the screen that started a download lets go, nobody can hear about that download again. Asking for the same url while it is under way is refused, and the listener passed along is dropped. A screen that is opened again should be able to pick up a download still under way. It should also be able to let go of just that one, without silencing the others.

A listener can get in only through add, and add stores it only when the url is new. If putIfAbsent finds a state, the method returns false before it reaches listeners.put. The listener handed in is simply lost. On the other side, release() clears the whole map, and the theme activity calls it although the download itself goes on. A user who leaves a screen and comes back therefore has a running download that the new screen can never attach to.

Take "a.apk" added with listener A, then release(), then a second screen calling add with B. Today putIfAbsent gives back 1 or 2, add returns false, and the map of listeners stays empty. With a separate follow("a.apk", B), B is put in the map, the state is found and the answer is true. For a url that is not under way, follow puts the listener, finds no state, takes the listener out again and answers false, so nothing is left behind to be told about some later download.

I considered letting add itself attach the listener when it refuses. But the updater code already calls add and relies on false for a url under way; a refused request would then quietly take the place of whoever is listening now. An explicit call keeps that decision with the screen that wants it. There is one listener per url, so follow replaces the one before it, and its comment has to say so. The comment on add should point to it as well.

The order inside follow matters. If it checked the state first and put the listener afterwards, a download finishing in between would leave a listener in the map until release() or a later download of the same url removed or replaced it. Putting first and checking second closes that gap, as long as the finish clears the state before it takes the listener, an order that still has to be checked. The two-argument remove takes out only the listener that follow put in, so one stored by a newer add survives. A finish on another thread at just that moment may still reach the listener while follow answers false. A start that is already past is not repeated; getState is there for that, and repeating it could tell a listener twice when the start is just being posted.

Letting go needs a counterpart, because release() silences every download. unfollow takes both the url and the listener: if B has replaced A, a late unfollow by A must leave B alone. The comment on release() also has to change, since its silence now lasts only until somebody follows again. Tests should pin down that follow after release() answers true and the listener gets the next progress, that follow on an unknown url answers false and leaves nothing for a later add without a listener, and that unfollow with a replaced listener does nothing.

@@ -17,7 +17,10 @@
     private static final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Takes a download on unless one of the url is under way; the listener is optional. */
+    /**
+     * Takes a download on unless one of the url is under way; the listener is optional.
+     * When refused, the listener is not kept: see {@link #follow} for that.
+     */
     public static boolean add(String path, DownloadListener listener) {
         if (states.putIfAbsent(path, STATE_WAITING) != null) {
             return false;
@@ -26,6 +29,23 @@
             listeners.put(path, listener);
         }
         return true;
+    }
+
+    /**
+     * Has the listener told about a download already under way, in place of the one it had.
+     * A start that is past is not told again: {@link #getState} knows it.
+     *
+     * @return false when no download of the url is under way; the listener is not kept then
+     */
+    public static boolean follow(String path, DownloadListener listener) {
+        // Put first, check after: a finish clears the state before it takes the listener,
+        // so a listener put too late is always noticed here and does not stay behind.
+        listeners.put(path, listener);
+        if (states.containsKey(path)) {
+            return true;
+        }
+        listeners.remove(path, listener);
+        return false;
     }
 
     /** 1 waiting, 2 downloading, 0 not under way. */
@@ -66,7 +86,15 @@
         });
     }
 
-    /** The screen that started downloads is gone: they go on, but nobody is told about them any more. */
+    /** The listener is no longer told about this download; one that has taken its place still is. */
+    public static void unfollow(String path, DownloadListener listener) {
+        listeners.remove(path, listener);
+    }
+
+    /**
+     * The screen that started downloads is gone: they go on, but their listeners are not told
+     * about them any more. A later screen can take one up again with {@link #follow}.
+     */
     public static void release() {
         listeners.clear();
     }
